The storage tests write each kind of value only once, apart from the proxy list. Nothing checks what happens when the engine or the server writes the same thing again:
- an account stored a second time under the same key,
- a proxy list replaced by an empty one,
- a later batch of client settings that turns a feature back on or changes an integer,
- a bool set back to false.

Writing a value again is how every stored value changes in practice. A storage that appends, or that ignores the second write, would go unnoticed. The tests should pin down that the later write wins in each of these cases.

The test class drives the application's configStorage the way the engine and the screens do. The account test stores one account under a byte-array key and reads it back. The client-settings test stores one batch and checks that diagnose goes off, that an integer reads back as 4, and that an unreadable value falls back to the default. The bool test sets FileTraces_enabled to true and reads it through both getters. Only the proxy test writes twice, and even it goes from two entries to one. It never reaches the case where nothing is stored afterwards.

That leaves a real gap in what the file is for. A storage layer is mostly exercised by overwriting, and every case here but the proxy one starts from a fresh application and writes a value exactly once. Some faults in the overwrite path would pass every current test:
- an account store that keeps the first user name and only updates the password,
- a proxy store that returns early on an empty array and leaves the old list,
- a client-settings handler that only ever switches features off,
- a bool setter that removes the key on false, so the integer getter falls back to its default.

I want one case per kind of stored value, each writing twice and asserting that the second write is what reads back. That keeps the change in this file's own job. It is not a general cleanup.

For the account, I store alice/secret under the same "engine-key" bytes the first test uses, then bob/other under that key. A read into an empty account must give bob and other. I change both fields on purpose: if only the password changed, a storage that kept the old user name would still pass. Under correct behaviour the two fields read back as bob and other. If the first write stuck, the read would give alice and secret, and the user-name assertion would catch it.

For the proxy list, the existing test builds its two addresses field by field on one line each. A second test needs the same addresses again, so I add a small static helper next to the account helper. It takes an ip, a service name and a port and sets sIpAddress, sSslServiceName and iPortNr. The existing test then builds a and b through it. The values stay 10.0.0.1/svc-a/443 and 10.0.0.2/svc-b/8443, so its assertions are unchanged. I prefer this to copying the four construction lines into the new test, because that would repeat them only to feed one more store call.

The new proxy case stores both addresses, then stores a zero-length CProxyAddress array under the same empty key, then loads into a fresh list. The list must be empty. I deliberately do not assert the boolean the load returns here. The existing test asserts true for a one-element list, but for an empty list the storage may well report false, meaning nothing is configured. Pinning that would assert something the code does not promise. The point is the contents: with the bug I have in mind, the list would still hold two entries; with correct replacement it holds none.

For client settings, the existing test only shows the direction from enabled to disabled. The new case sends diagnose with 0 and "false" and MAxAudioMethodSwitches with 1 and "4", in the same parallel-array shape the first test uses, so the type codes mean the same thing. It then asserts diagnose is off, which the first test already shows, here as a precondition. A second batch sends the same names with "true" and "6". Afterwards diagnose must be enabled again, and getPhoneInt must give 6 with default 0, not the 4 from the first batch.

I keep the integer in this case alongside the feature because both arrive through the same call. A handler that skipped names it had already seen would fail on both, and checking only one would hide half of that.

For the bool, I extend the existing test rather than adding a separate one. Its first half already establishes true, and setting false afterwards is exactly the overwrite I want. After setGeneralBool with false, getConfigBool with default true must give false. getGeneralInt with default 1 must give 0.

The defaults are chosen against the expected answer. If the key were deleted instead of stored as false, both getters would return their defaults, true and 1, and both assertions would fail. With the current lines the test only proves the true direction: it gives true and 1 with defaults false and 0. The new lines add false and 0 with defaults true and 1.

The country lookup at the end of that test is not about overwriting, so I leave it as it is. Robolectric builds a fresh application per test, so the new cases probably do not depend on each other or on the order of the existing ones. Each starts its own writes from scratch anyway, so even shared state would only mean the first write lands on top of something older.

The file's header comment lists what the class covers. Once these cases exist it would understate them, so I add a sentence there: each kind of value is also written a second time, and the later write must replace the earlier one. No existing assertion is loosened or dropped. Apart from the header, the only change to existing lines is building a and b through the helper, with the same values.

@@ -3,7 +3,8 @@
  * for the screens, each time through the application's configStorage instance. It covers an
  * account stored under a byte-array key, replacement of the stored proxy list, and client settings
  * from the server that switch a feature gate off and set integer values. It also checks bool
- * settings and lookups in the country table.
+ * settings and lookups in the country table. Every kind of stored value is also written a second
+ * time, to check that the later write replaces the earlier one rather than adding to it.
  */
 package app.comm.control;
 
@@ -44,6 +45,15 @@
         return account;
     }
 
+    /** A proxy address with the three fields the engine stores for it. */
+    private static IConfigurationStorage.CProxyAddress proxy(String ip, String service, int port) {
+        IConfigurationStorage.CProxyAddress address = new IConfigurationStorage.CProxyAddress();
+        address.sIpAddress = ip;
+        address.sSslServiceName = service;
+        address.iPortNr = port;
+        return address;
+    }
+
     @Test
     public void anAccountStoredWithAPasswordReadsBackOnlyWithIt() {
         // The key used to store must be given again to read the same account back.
@@ -62,11 +72,22 @@
     }
 
     @Test
+    public void anAccountStoredAgainUnderTheSameKeyReplacesTheFirst() {
+        byte[] key = "engine-key".getBytes(StandardCharsets.UTF_8);
+        assertTrue(storage().IConfigurationStorageStoreUserAccount(key, account("alice", "secret")));
+        // The second store under the same key overwrites both fields, not only the password.
+        assertTrue(storage().IConfigurationStorageStoreUserAccount(key, account("bob", "other")));
+
+        IConfigurationStorage.CAccount read = account(null, null);
+        assertTrue(storage().IConfigurationStorageGetUserAccount(key, read));
+        assertEquals("bob", read.sUserName);
+        assertEquals("other", read.sPassword);
+    }
+
+    @Test
     public void aShorterProxyListReplacesTheStoredOne() {
-        IConfigurationStorage.CProxyAddress a = new IConfigurationStorage.CProxyAddress();
-        a.sIpAddress = "10.0.0.1"; a.sSslServiceName = "svc-a"; a.iPortNr = 443;
-        IConfigurationStorage.CProxyAddress b = new IConfigurationStorage.CProxyAddress();
-        b.sIpAddress = "10.0.0.2"; b.sSslServiceName = "svc-b"; b.iPortNr = 8443;
+        IConfigurationStorage.CProxyAddress a = proxy("10.0.0.1", "svc-a", 443);
+        IConfigurationStorage.CProxyAddress b = proxy("10.0.0.2", "svc-b", 8443);
         // Two addresses are stored first, then one; the load must return only the list from the
         // second call.
         storage().IConfigurationStorageStoreProxyIpAddressArray(new byte[0], new IConfigurationStorage.CProxyAddress[] {a, b});
@@ -78,6 +99,18 @@
         assertEquals("10.0.0.2", loaded.get(0).sIpAddress);
         assertEquals("svc-b", loaded.get(0).sSslServiceName);
         assertEquals(8443, loaded.get(0).iPortNr);
+    }
+
+    @Test
+    public void anEmptyProxyListClearsTheStoredOne() {
+        storage().IConfigurationStorageStoreProxyIpAddressArray(new byte[0], new IConfigurationStorage.CProxyAddress[] {
+                proxy("10.0.0.1", "svc-a", 443), proxy("10.0.0.2", "svc-b", 8443)});
+        // Storing no addresses at all must leave nothing behind from the earlier list.
+        storage().IConfigurationStorageStoreProxyIpAddressArray(new byte[0], new IConfigurationStorage.CProxyAddress[0]);
+
+        List<IConfigurationStorage.CProxyAddress> loaded = new ArrayList<>();
+        storage().IConfigurationStorageLoadProxyIpAddressArray(new byte[0], loaded);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -100,11 +133,32 @@
     }
 
     @Test
+    public void aLaterClientSettingSwitchesTheFeatureBackOn() {
+        MobileApplication app = (MobileApplication) RuntimeEnvironment.getApplication();
+        storage().IConfigurationStorageStoreClientSettings(new String[] {"diagnose", "MAxAudioMethodSwitches"},
+                new int[] {0, 1}, new String[] {"false", "4"});
+        assertFalse(app.notificationHelper.isEnabled(FeatureGate.Feature.diagnose));
+
+        // A second batch from the server names the same settings with new values; both must win
+        // over the first batch.
+        storage().IConfigurationStorageStoreClientSettings(new String[] {"diagnose", "MAxAudioMethodSwitches"},
+                new int[] {0, 1}, new String[] {"true", "6"});
+        assertTrue(app.notificationHelper.isEnabled(FeatureGate.Feature.diagnose));
+        assertEquals(6, storage().getPhoneInt("MAxAudioMethodSwitches", 0));
+    }
+
+    @Test
     public void boolSettingsReadBackAndCountriesAreFoundByTwoLetterCode() {
         // A bool set to true reads back as 1 through the integer getter.
         storage().setGeneralBool("FileTraces_enabled", true);
         assertTrue(storage().getConfigBool("FileTraces_enabled", false));
         assertEquals(1, storage().getGeneralInt("FileTraces_enabled", 0));
+
+        // Setting it back to false overwrites the true; both getters then give the stored false
+        // rather than their defaults.
+        storage().setGeneralBool("FileTraces_enabled", false);
+        assertFalse(storage().getConfigBool("FileTraces_enabled", true));
+        assertEquals(0, storage().getGeneralInt("FileTraces_enabled", 1));
 
         // The country found by its two-letter code equals the one found again by its mobile
         // country code.
